The Firey model only moves when the entity walks. m_6973_ receives ageInTicks but never uses it, and every limb angle is multiplied by limbSwingAmount. A Firey that stands still is therefore completely frozen, which looks odd for a flame character. I'd like a gentle idle sway while it stands: the arms rocking slightly and the flame-topped body swaying on its base. The sway should fade out as the entity starts walking, so the walk cycle looks the same as today. Renderers also need a public switch to turn the sway off and get exactly today's still pose.

Today m_6973_ writes only one field per part, the pitch f_104203_. RightArm and LeftArm get a cosine of limbSwing times 0.6662, LeftLeg and RightLeg get cosines of limbSwing with opposite signs, and all four are scaled by limbSwingAmount. Body's pitch comes from headPitch converted to radians. ageInTicks and netHeadYaw are accepted and ignored. When limbSwingAmount is 0 and headPitch is 0, every rotation the method writes is 0. The model then holds its rest pose frame after frame, with nothing tying it to time. The gap is simply that the method has a clock and does not use it.

I want a time-driven sway that only uses fields the animation does not touch yet, so the walk cycle stays intact. Roll, f_104205_, is free on all parts: createBodyLayer gives every part a PartPose whose last argument, the z rotation, is 0. I will rock the two arms in roll in opposite directions and rock Body in roll around its pivot. Body's boxes span y from -15 to 0 relative to that pivot, so the pivot sits at the bottom of the base box. A roll there tilts the whole flame from its foot, and the base never separates from the legs. I considered a vertical bob of Body's y instead. But the legs are separate root parts and not children of Body, so any bob would open or close a visible gap between body and legs. Roll avoids that.

The sway must not fight the walk animation. I compute an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library, and multiply every sway term by it. At full stride the weight is 0 and the arms and body carry only their rest roll, as they do now. Half a stride gives half the sway, so the transition is smooth instead of popping. A public boolean, idleSway, defaults to true. When a renderer sets it to false the weight is forced to 0, which reproduces the current still pose exactly.

The method writes f_104205_ every call, even when the weight is 0, and it writes the rest value plus the sway. This matters because the part fields are shared state between m_6973_ and m_7695_. If the sway were written only when active, turning idleSway off or starting to walk would leave the arms frozen at whatever roll the last idle frame produced. Writing unconditionally means the rest pose is restored on the very next call.

For the rest values, I read the parts' own zRot in the constructor, right after they are fetched by name, and keep them in private final fields. That is better than hard-coding 0. If the layer definition ever gives an arm a base roll, the sway adds to that roll and does not replace it. The constructor runs on freshly baked parts, so these reads see exactly the PartPose values from createBodyLayer.

The constants are private statics: a phase speed of 0.1 radians per tick, an arm roll of 0.08 radians and a body roll of 0.05 radians. At a speed of 0.1, one full cycle takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, which reads as breathing rather than jitter. The arms use cosine of the phase and the body uses sine, so the body leans while the arms pass through the middle and the motion does not look like one rigid rock. LeftArm gets the negated term so the arms mirror each other. Both arms already carry the same yRot of π from their PartPose, so opposite signs in roll make them swing apart and back together.

Here are some concrete values. Take ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today every written rotation is 0. With the change the phase is 0, so RightArm's roll becomes 0 + cos(0) × 0.08 × 1 = 0.08, LeftArm's becomes -0.08, and Body's roll becomes sin(0) × 0.05 = 0. At ageInTicks about 15.708 the phase is π/2. The arm rolls are about 0 and Body's roll is 0.05. Now take the same first case with limbSwingAmount 0.5: the weight is 0.5 and the arm rolls are ±0.04. With limbSwingAmount 1 or more the weight clamps to 0 and all three rolls are 0, identical to today. The pitch values in every case are exactly what the existing lines already produce.

A few comments go stale and need mending. The class comment says m_6973_ writes one rotation field on each part from limb swing and head pitch. That is no longer true for the arms and Body, so I will describe the idle roll and the switch there. The comment in m_7695_ speaks of rotation values from the last m_6973_ call. That stays true, but I will note that it now includes roll. The comment claiming every limb value is zero when limbSwingAmount is 0 also needs narrowing to the pitch values, because the arm rolls are deliberately non-zero then.

Nothing outside changes for callers. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps working. The public part fields keep their names, and the constructor still takes the root ModelPart. The only new public surface is the idleSway flag.

A test should pin down three things. First, with idleSway false, every f_104205_ equals its constructor-time value for any ageInTicks. Second, with limbSwingAmount 1, the rolls are at rest whatever the age. Third, at ageInTicks 0 and limbSwingAmount 0, RightArm's roll is 0.08 and LeftArm's is -0.08, and the pitches stay as before. It is also worth checking that switching idleSway off after an idle frame returns the rolls to rest on the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a five-part entity model made of a flame-topped Body, two arms and two legs.
  * createBodyLayer lays out the boxes on a 64 by 64 texture, and the constructor fetches the parts
- * back by name. m_6973_ writes one rotation field on each part from limb swing and head pitch.
- * m_7695_ then draws the five parts with whatever values were last written. The animation and
- * drawing methods share state only through those public part fields.
+ * back by name. m_6973_ writes the pitch of each part from limb swing and head pitch. While
+ * idleSway is on it also writes a gentle roll on both arms and on Body, driven by ageInTicks and
+ * faded out as limbSwingAmount rises, so a standing Firey is not frozen. m_7695_ then draws the
+ * five parts with whatever values were last written. The animation and drawing methods share
+ * state only through those public part fields.
  */
 package net.mcreator.bfdicraft.client.model;
 
@@ -33,6 +35,17 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, m_6973_ adds the idle sway. Set it to false to keep the plain still pose while the
+	 * entity stands.
+	 */
+	public boolean idleSway = true;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ARM_ROLL = 0.08F;
+	private static final float IDLE_BODY_ROLL = 0.05F;
+	private final float bodyRestRoll;
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
 
 	/**
 	 * The five lookup names must equal those registered by m_171599_ in createBodyLayer.
@@ -43,6 +56,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Rest rolls come from the baked PartPose, so the sway is added on top of them.
+		this.bodyRestRoll = this.Body.f_104205_;
+		this.leftArmRestRoll = this.LeftArm.f_104205_;
+		this.rightArmRestRoll = this.RightArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +87,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn with the rotation values from the last m_6973_ call.
+		// Parts are drawn with the rotation values, including the idle roll, from the last m_6973_
+		// call.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -80,8 +98,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb value is scaled by limbSwingAmount, so at 0 all four limbs get 0 whatever
-		// limbSwing is.
+		// Every limb pitch is scaled by limbSwingAmount, so at 0 all four limbs get a pitch of 0
+		// whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs use the same argument with opposite signs, so their values are always negatives
 		// of each other. The arms' factor of 0.6662 stretches their period to about 2π / 0.6662 ≈
@@ -93,5 +111,14 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians; a headPitch of 45 gives about 0.785.
 		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway: full strength while standing, fading to nothing at limbSwingAmount 1 or more.
+		// The rolls are written every call so that walking or turning idleSway off restores the
+		// rest pose at once.
+		float idleWeight = this.idleSway ? 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		// The arms mirror each other; Body rocks on its base a quarter cycle later.
+		this.RightArm.f_104205_ = this.rightArmRestRoll + Mth.m_14089_(idlePhase) * IDLE_ARM_ROLL * idleWeight;
+		this.LeftArm.f_104205_ = this.leftArmRestRoll - Mth.m_14089_(idlePhase) * IDLE_ARM_ROLL * idleWeight;
+		this.Body.f_104205_ = this.bodyRestRoll + Mth.m_14031_(idlePhase) * IDLE_BODY_ROLL * idleWeight;
 	}
 }
